The bit masks in KeyState are hard to read and check. The key table hands out masks as plain decimals such as 16384, 32768 and 65536. The unmapped-key value 1073741824 is repeated as a bare literal in three places. endFrame clears released bits by XOR-ing with 0xFFFFFFFF rather than plainly inverting them. The comments also count bits two different ways: one calls the value 1 "bit 1", another calls 1073741824 "bit 30".

The code should show which bit each key takes, and the unmapped marker should be defined once. Behaviour must not change at all: every key keeps the mask it has today.

KeyState packs every game key into an int mask. keyToMask turns an Android key code into one bit: 1 for the confirm keys, 2 for s and the X button, 4 for back, then 8, 16, 32 and 64 for the directions, 16384 and 32768 for the shoulder buttons, and 65536 for Y. Anything it does not map falls to the default and gets 1073741824. keyDown and keyUp both compare the result against that same literal to decide whether to report the event as handled.

As decimals these values hide the one thing that matters, which is the bit position. 16384, 32768 and 65536 are bits 14, 15 and 16. 1073741824 is bit 30. That is why the keyDown comment can say "bit 30" while nothing nearby backs it up. A reader checking for collisions between keys has to convert every number by hand.

The same literal 1073741824 is also written out three times: in the switch default, in keyDown and in keyUp. If one copy is ever mistyped, the switch and the handled-check quietly disagree, and an unmapped key would be reported as handled. Giving it one name, UNMAPPED_KEY = 1 << 30, states both the bit and the meaning, and leaves only one place to get it right.

In endFrame the released bits are cleared with pressedKeys &= (releasedKeys ^ 0xFFFFFFFF), and the same form is used for the extra set. XOR with all ones is a bitwise complement spelled the long way. ~releasedKeys says the same thing directly and is the usual Java idiom for "clear these bits". The result is identical for every int. For example, with pressedKeys = 24 and releasedKeys = 16, the current form gives 24 & 0xFFFFFFEF = 8, and the new form gives 24 & ~16 = 24 & -17 = 8.

There is a second fix that comes with writing masks as shifts. The comment in keyToMask says the four confirm codes "set bit 1" and that 47 and 99 "share bit 2". Those phrases mean the values 1 and 2, but the keyDown comment counts from zero. Once the masks read 1 << 0 and 1 << 1, that wording becomes outright contradictory. So I will reword it to bit 0 and bit 1 and mention the values, which makes both comments count the same way.

I considered going further and rewriting keyToMask to return directly from each case, dropping the temporary i and the breaks, with the default at the end. That changes the shape of the whole function for no gain in what it expresses, so I keep the switch as it is and only change the right-hand sides. I also leave the 0x80000000 and 0x7FFFFFFF tests for the extra key set alone. They are already in hex, and callers build codes such as -2147483647 and -2147483584 against exactly that top-bit convention.

Nothing observable changes. Each shift is a compile-time constant equal to the old decimal: 1 << 14 is 16384, 1 << 15 is 32768, 1 << 16 is 65536 and 1 << 30 is 1073741824. So isHeld(16), isPressed(4), isReleased(8) and the rest see the same bits as before. keyDown still adds bit 30 to pressedKeys for an unmapped key and still returns false, and keyUp does the same with releasedKeys. UNMAPPED_KEY is private, so no other class depends on its name.

A test worth having would call keyToMask through keyDown with a synthetic KeyEvent, for example code 102. It would then call endFrame and check isHeld(16384), and check that keyDown returned true. A second case would send an unmapped code such as 0. It should check that keyDown returns false and that isHeld(1 << 30) reads true after endFrame. Finally, a press and release of the same key within one frame should still read as held and pressed for exactly one frame, then as released on the next endFrame, since the complement change must not disturb that ordering.

@@ -9,6 +9,9 @@
 import android.view.KeyEvent;
 
 public final class KeyState {
+	
+	// Bit reported by keyToMask for key codes it does not map; keyDown and keyUp return false for it.
+	private static final int UNMAPPED_KEY = 1 << 30;
 	
 	private static int heldKeys = 0;
 	private static int prevHeldKeys = 0;
@@ -26,11 +29,11 @@
 	    // Released bits are cleared only after pressedKeys has been copied into heldKeys. So a key
 	    // pressed and released within one frame still reads as held, and as pressed, for exactly
 	    // one frame.
-	    pressedKeys &= (releasedKeys ^ 0xFFFFFFFF);
+	    pressedKeys &= ~releasedKeys;
 	    releasedKeys = 0;
 	    prevHeldExtra = heldExtra;
 	    heldExtra = pressedExtra;
-	    pressedExtra &= (releasedExtra ^ 0xFFFFFFFF);
+	    pressedExtra &= ~releasedExtra;
 	    releasedExtra = 0;
 	}
 	
@@ -50,7 +53,7 @@
 	    pressedKeys |= mask;
 	    // An unmapped key gets bit 30 and returns false, so the caller can treat the event as
 	    // unhandled; the bit is still added to pressedKeys.
-	    return mask != 1073741824;
+	    return mask != UNMAPPED_KEY;
 	}
 	
 	public static void releaseCode(int code)
@@ -66,7 +69,7 @@
 	{
 	    int mask = keyToMask(event.getKeyCode());
 	    releasedKeys |= mask;
-	    return mask != 1073741824;	
+	    return mask != UNMAPPED_KEY;	
 	}
 	
 	public static boolean isHeld(int code)
@@ -107,45 +110,45 @@
 	    switch (keyCode)
 	    {
 	      default: 
-	        i = 1073741824;
+	        i = UNMAPPED_KEY;
 	        break;
-	      // All four of these codes set bit 1, so they act as one key; codes 47 and 99 likewise
-	      // share bit 2.
+	      // All four of these codes set bit 0 (value 1), so they act as one key; codes 47 and 99
+	      // likewise share bit 1 (value 2).
 	      case 23: // dpad center
 	      case 29: // a
 	      case 62: // space
 	      case 66: // enter
-	        i = 1;
+	        i = 1 << 0;
 	        break;
 	      case 20: // down
-	        i = 64;
+	        i = 1 << 6;
 	        break;
 	      case 4: // back
-	        i = 4;
+	        i = 1 << 2;
 	        break;
 	      case 21: // left
-	        i = 8;
+	        i = 1 << 3;
 	        break;
 	      case 22: // right
-	        i = 16;
+	        i = 1 << 4;
 	        break;
 	      case 19: // up
-	        i = 32;
+	        i = 1 << 5;
 	        break;
 	      case 102: // L1 button
-	        i = 16384;
+	        i = 1 << 14;
 	        break;
 	      case 103: // R1 button
-	        i = 32768;
+	        i = 1 << 15;
 	        break;
 	      case 47: // s
-	        i = 2;
+	        i = 1 << 1;
 	        break;
 	      case 99: // X button
-	        i = 2;
+	        i = 1 << 1;
 	        break;
 	      case 100: // Y button
-	        i = 65536;
+	        i = 1 << 16;
 	    }
 	    return i;	
 	}
